When the server answers 304 to turning a feature on or off, the call succeeds but the local feature list is never reloaded, so it can keep showing the old state. A 304 raised while reloading the list is also mistaken for "already set". The list should be reloaded after either successful outcome, and any HTTP error from the reload should fail the call.

The action returned by performAction puts the POST and featureRepository.refresh() in one try block, with a single catch for HttpErrorException. That catch treats HTTP_NOT_MODIFIED as success and rethrows everything else. Because the refresh comes straight after the query inside the try, a 304 from the POST jumps over it. The existing comment admits this: the code is swallowed, but the refresh is skipped.

That is the case where a reload matters most. If somebody asks to activate a feature the server already has active, the local list probably disagrees with the server, perhaps because the state was changed elsewhere. Take a feature named "calls" and a POST that raises 304. Today the Completable completes and refresh() is never called, so a stale list stays stale, and trying again gives the same result. With the refresh placed after the try block, the same 304 is absorbed, refresh() runs once, and the Completable completes with a reloaded list.

The shared catch has a second flaw: it cannot tell which call raised the exception. If the POST succeeds and refresh() raises an HttpErrorException with code 304, today's code reads that as "already set" and reports success, although the code says nothing about the feature's state and the reload did not finish. With only the POST inside the try, that exception leaves the action and fails the Completable, as other HTTP errors from the reload already do. Whether the repository ever lets a 304 out still has to be checked; if it uses one to mean that its list is unchanged, the repository is the right place to absorb it.

I could call refresh() from inside the 304 branch instead, but that would leave two refresh calls to keep in step and would still let the catch misread a 304 from the reload on the normal path. Narrowing the try solves both with one refresh call. The condition can then be turned round to rethrow when the code is not 304, which removes the empty branch. A POST that fails with 500 still rethrows the same HttpErrorException and never reaches the refresh, so a failed request leaves the list as it was. The other new way to fail is a 304 POST followed by a failing reload: that used to complete and now reports the reload's error, which matches what happens after an ordinary successful POST.

The comments need to follow, since both the opening description and the text on performAction should say that a 304 leads to a reload. FaceFeatureCompat obtains its activator through create(), and nothing about that call has to change. Tests should pin down four cases with a mocked handler and repository: a normal POST refreshes once, a 304 POST refreshes once and completes, a 500 POST fails without refreshing, and a 304 thrown by refresh() fails the Completable.

@@ -2,7 +2,8 @@
  * Turns a feature on or off on the server by POSTing to features/<name> with an activate or
  * deactivate action, then asks the FeatureRepository to reload its feature list. Each call returns
  * a deferred Completable: nothing is sent until it is subscribed, and the request then runs on the
- * io scheduler. A 304 Not Modified reply counts as success.
+ * io scheduler. A 304 Not Modified reply to the POST counts as success and is followed by the same
+ * reload; an HTTP error from the reload itself fails the call.
  */
 package com.gallavio.dal.userfeature;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Shared body for both actions; refresh runs only after the POST returns, so a failed request
-     * leaves the feature list as it was.
+     * Shared body for both actions; refresh runs once the server has accepted the POST or answered
+     * that the feature is already set, so a failed request leaves the feature list as it was.
+     * Only the POST is covered by the 304 handling: an error from the refresh is always passed on.
      */
     private Action performAction(Feature feature, String action) {
         return () -> {
@@ -78,17 +80,16 @@
                 AppLogger.info("UserFeatureActivator", () -> String.format("Performing '%s' action on feature '%s'", action, feature.getName()));
                 api.query(String.format("%s/%s", "features", feature.getName()),
                         action, null, null, null, "POST");
-                featureRepository.refresh();
             } catch (HttpErrorException e) {
-
-                // 304 means the feature already had the requested state, so it is swallowed, but
-                // the refresh is skipped; any other HTTP error fails the Completable.
-                if (e.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    // already set
-                } else {
+                // 304 means the feature already had the requested state, which is as good as a
+                // successful POST; any other HTTP error fails the Completable.
+                if (e.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
                     throw e;
                 }
             }
+
+            // Also needed after a 304: the local list may not know the state the server reports.
+            featureRepository.refresh();
         };
     }
 }
